When the app returns to the foreground, listeners learn only that it happened. They cannot tell a two-second glance at another app from an hour away, so each one that wants to refresh only after a long absence has to time it itself.

Let code read, in milliseconds, how long the app was in the background before its latest return, including device sleep. The foreground broadcast should carry the same value. Also allow registering a foreground callback that runs only after a chosen minimum absence. A first launch counts as zero. Existing callbacks and broadcasts must keep firing as they do today.

ForegroundTracker already recognises the two moments that matter. When the count goes from 0 to 1 it sets isForeground to true, runs every lambda in foregroundCallbacks and sends foregroundIntent. When it goes from 1 to 0 it sets isForeground to false and starts on backgroundCallbacks. Neither branch records when it ran, and the lambdas take no argument, so the length of the absence is lost even though this is the one place that sees both ends of it.

A listener that cares about the length has to add one lambda to each list, store a timestamp in the first and subtract in the second. Every such listener repeats that work and has to choose a clock and decide what a first launch means. Measuring once in the tracker gives everybody the same answer.

The tracker therefore gets a nullable backgroundedAt, set on the background edge, and the object gets lastBackgroundDuration, computed on the foreground edge. The property has a private setter, like isForeground, because only the tracker should write it. I assign it straight after isForeground and before the callbacks run, so any lambda in foregroundCallbacks can read the value for the edge it is handling. Likewise, backgroundedAt is taken before the background callbacks run, so a slow callback does not shorten the measured time.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could yield a negative or huge duration. uptimeMillis() stops in deep sleep, and a phone lying in a pocket with the app in the background is exactly the case where deep sleep happens. elapsedRealtime() is monotonic and includes sleep, so it matches what a person would call time away.

On a first launch there has been no background edge, so backgroundedAt is null and the duration is 0. I considered making the public property nullable as well, to separate a launch from a very short absence. However, the typical question is whether the app was away for at least some time, and 0 answers that correctly without forcing a null check on each reader. The property's comment states that it stays 0 until the first return.

For the minimum absence I add addForegroundCallback, which wraps the given lambda in a check against lastBackgroundDuration and puts the wrapper into foregroundCallbacks. The alternative is to change the list's element type so that each lambda receives the duration, but MainApplication adds a Function0<Unit> to that list from Java, and that would stop compiling. Wrapping keeps the list type and the existing loop, and gated callbacks run in registration order among the others. The function returns the wrapper, because removing the caller's own lambda from the list would not find anything.

The broadcast needs some care. foregroundIntent is one instance that the tracker sends every time, and LocalBroadcastManager normally delivers through the main looper after sendBroadcast returns, handing receivers the Intent object itself. Writing an extra into the shared instance could change an Intent that is still queued or that a receiver has kept. I send a copy, Intent(foregroundIntent), with EXTRA_BACKGROUND_DURATION on it. The action is copied too, so receivers registered for ACTION_FOREGROUND still match and simply find one extra they may ignore. The background broadcast has no finished absence to report, so it needs nothing new.

Take a background edge when elapsedRealtime() is 100000 and a return at 105000. Today the listeners run and receive only the action. With the measurement, lastBackgroundDuration is 5000, the broadcast carries 5000, and a callback registered with a minimum of 30000 stays silent while plain lambdas still run. If the return comes at 400000 instead, the duration is 300000 and the gated callback runs as well. On a first launch the value is 0, so the same gated callback does not run.

The comparison is >=, so an absence of exactly 30000 qualifies for a minimum of 30000. A minimum of 0 or less makes the callback behave like a plain one, launch included, which follows naturally from treating a launch as zero. If the only activity is recreated, for instance on rotation, the count probably passes through 0 for a moment. That still produces both edges as it does now, but the measured time is tiny, so a gated callback with a sensible minimum ignores it. TaskMessageManager reads only isForeground, whose assignments stay where they are.

A test should drive onActivityStarted and onActivityStopped with a controllable clock. It should pin down 0 on the first start, the exact difference after a return, and a fresh value after a second absence. For the gated callback it should cover just below, at and above the minimum, and check that removing the returned lambda silences it. For the broadcast, two quick returns should deliver two Intents with their own durations. The header comment also needs a sentence about the measurement, since it describes what happens on each edge.

@@ -3,7 +3,8 @@
  * ForegroundTracker must be registered as activity lifecycle callbacks before it receives events.
  * It counts starts minus stops. On each edge it sets isForeground, runs every lambda in the
  * matching list, then sends a local broadcast. Other code can either add lambdas to the two lists
- * or listen for the two action strings.
+ * or listen for the two action strings. The foreground edge also measures the time since the last
+ * background edge, which both the lambdas and the receivers of the broadcast can read.
  */
 package com.ximalaya.kidknowledge.utils
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ximalaya.kidknowledge.app.MainApplication
 
@@ -22,6 +24,12 @@
             "action.application.state.change.to.background"
 
     /**
+     * Long extra of [ACTION_FOREGROUND]: the value of [lastBackgroundDuration] for that edge.
+     */
+    const val EXTRA_BACKGROUND_DURATION =
+            "extra.application.background.duration"
+
+    /**
      * Starts as true, so code that reads it before any activity event sees the app as foreground.
      */
     var isForeground = true
@@ -30,11 +38,39 @@
     val foregroundCallbacks = mutableListOf<() -> Unit>()
     val backgroundCallbacks = mutableListOf<() -> Unit>()
 
+    /**
+     * How long the app was in background before it last came to foreground, in milliseconds.
+     * Time in deep sleep counts. It stays 0 until the app has returned from background once, and
+     * it is set before the foreground callbacks run.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+
+    /**
+     * Adds a foreground callback that runs only if the app was in background for at least
+     * [minBackgroundDuration] milliseconds. With a minimum above 0 a first launch never runs it.
+     *
+     * Returns the lambda that was added to [foregroundCallbacks], so that it can be removed again.
+     */
+    fun addForegroundCallback(minBackgroundDuration: Long,
+                              callback: () -> Unit): () -> Unit {
+        val gatedCallback: () -> Unit = {
+            if (lastBackgroundDuration >= minBackgroundDuration) {
+                callback.invoke()
+            }
+        }
+        foregroundCallbacks.add(gatedCallback)
+        return gatedCallback
+    }
+
     class ForegroundTracker : Application.ActivityLifecycleCallbacks {
         private var foregroundActivities = 0
 
         private val foregroundIntent = Intent(ACTION_FOREGROUND)
         private val backgroundIntent = Intent(ACTION_BACKGROUND)
+
+        // SystemClock.elapsedRealtime() of the last 1→0 step, or null before the first one.
+        private var backgroundedAt: Long? = null
 
         // Only the 0→1 and 1→0 steps trigger work. Other steps, such as 1→2 when a second activity
         // starts before the first stops, only store the new count. The count is written last so
@@ -43,15 +79,22 @@
             when {
                 foregroundActivities == 0 && count == 1 -> {
                     isForeground = true
+                    lastBackgroundDuration = backgroundedAt?.let {
+                        SystemClock.elapsedRealtime() - it
+                    } ?: 0L
                     foregroundCallbacks.forEach {
                         it.invoke()
                     }.apply {
+                        // Send a copy, as an earlier broadcast may still hold the shared intent.
+                        val intent = Intent(foregroundIntent)
+                                .putExtra(EXTRA_BACKGROUND_DURATION, lastBackgroundDuration)
                         LocalBroadcastManager.getInstance(MainApplication.getInstance())
-                                .sendBroadcast(foregroundIntent)
+                                .sendBroadcast(intent)
                     }
                 }
                 foregroundActivities == 1 && count == 0 -> {
                     isForeground = false
+                    backgroundedAt = SystemClock.elapsedRealtime()
                     backgroundCallbacks.forEach {
                         it.invoke()
                     }.apply {
